The five flow operations that answer yes or no (adding supplement information, handling a flow, replying to an opinion, and attaching a document or an attachment to an opinion) each carry their own full copy of the same reply parsing. Only the failure code differs. The rule for what counts as success is therefore written down five times, and a correction to one copy can easily miss the others. Please have that rule live in one place, with every operation keeping its current results, failure code and exceptions, so callers notice nothing.

The five boolean operations here all do one job. They unwrap the reply, take its content, and if the reply succeeded and the content is there, turn the text under "Result" into a boolean. If the reply failed, they hand the content to checkErrorResult with a number. I compare addSupplementInformation, handleFlow, replyOpinion, addAssociateDocumentForOpinion and addAttachmentForOpinion statement by statement, and the number is the only thing that differs in what they execute.

The cause is plain copying. Nothing in the bodies suggests that one operation needs its own reading of a reply. The comments inside the bodies have already drifted, though: addSupplementInformation explains which texts count as true and why the content is read early, handleFlow has a single remark about a null string, and the other three explain nothing. A maintainer who lands in replyOpinion has to find the sibling that happens to hold the explanation.

That matters because the rule is less obvious than it looks. A reply can succeed and the operation still return false, since the boolean comes from the "Result" text and not from the status. Someone who corrects or extends that in one method is pointed to one sibling at most, though four more methods hold the same decision. The compiler would not complain, and the operations would quietly disagree about the same reply.

So I want one private static method, parseResultFlag, that takes the raw reply and the failure code and returns the boolean. Each of the five public methods then becomes a single return statement naming its own code. What is particular to an operation, its number, stays in the operation, and what is common sits in one body with the fuller explanation beside it.

I keep the order of calls inside the shared method as it is in the copies: getResponseValue first, then getContent, then isSuccess, and only after that either getString or checkErrorResult. Reading the content before looking at the status seems odd at first, but the failure branch needs it too. Keeping the order also means that whatever getResponseValue or getContent might throw still surfaces at the same point.

Take handleFlow with a successful reply whose content holds "TRUE" under "Result". Today Boolean.valueOf receives "TRUE" and the method returns true, because the comparison ignores letter case. With the shared method the same text goes through the same call and the answer is again true. If the content holds "1" instead, the present code returns false, and so does the new code, even though the reply itself reports success.

Now take a failed reply given to replyOpinion. At present the content goes to checkErrorResult with 700007, and if that call returns normally the method returns false. Afterwards replyOpinion passes 700007 to parseResultFlag, which makes the same checkErrorResult call with the same content and falls through to the same false. If checkErrorResult throws, the exception leaves through both methods untouched, since neither catches anything and both declare OAInterfaceException.

Two quieter cases need to survive as well. A successful reply with null content skips the parsing, and the initial false is returned without any call to checkErrorResult. A successful reply whose content yields a null string gives false too, because Boolean.valueOf accepts a null String. The shared body keeps the nested null check and the same initial value, so neither case becomes an exception.

The failure code is passed as an int parameter where a literal stood before. The literals 700001, 700006, 700007, 700016 and 700017 are all int constants, so an int variable should bind to checkErrorResult in the same way. The real hazard is a slip while moving the numbers: a code handed to the wrong operation would compile cleanly and mislabel a failure. I therefore check each return statement against the number that stood in that very method.

I considered moving the helper up to where getResponseValue and checkErrorResult are defined, since other parsers probably have boolean replies too. That would widen the work to code with its own conventions, and I would have to check that every reply there uses the "Result" key and the same reading of it. A private method here serves the need at hand and can move later if a second parser turns out to want it.

I also considered a general routine that takes the failure code and some callback to convert the content, which could serve other result types as well. For five identical boolean conversions that is more machinery than the problem calls for, and it would hide a very simple rule behind an extra type. Having each public method unwrap the reply and pass on only the content would be the opposite mistake, because the status check and the error call would remain repeated.

Callers should see no difference. The names, parameters, return types and declared exception of the five public methods stay put, and the helper is private, so nothing outside the class can come to depend on it. The one visible trace is an extra frame in a stack trace when checkErrorResult throws. The explanations now scattered over addSupplementInformation and handleFlow move to the shared method, where they hold for all five operations.

Tests should pin the rule and the wiring separately. For the rule, one operation is enough: "true" and "TRUE" give true, while "false", "1", a missing text and null content give false. For the wiring, every one of the five needs a failed reply of its own, with an assertion that its particular code reaches the error handling. How that code shows up in the resulting exception has to be checked in checkErrorResult before the assertion is written.

I leave alone the parsing that yields other kinds of value, such as the method just above the helper that returns a list. Those methods have their own default and their own way of reading the content, so folding them in would turn a contained clean-up into a redesign. The helper goes at the end of the class, after the public operations, so the class still opens with what callers use and the shared detail comes last.

@@ -32,26 +32,7 @@
      */
     public static boolean addSupplementInformation(PropertyList result) throws OAInterfaceException {
 
-        RentedexResponseValue value = getResponseValue(result);
-
-        // Content is read before the status check because the failure branch also passes it to
-        // checkErrorResult.
-        PropertyList content = value.getContent();
-        boolean success = false;
-        if (value.isSuccess()) {
-            if (content != null) {
-                // Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE"
-                // gives true, while "1", "yes" or a null string give false.
-                success = Boolean.valueOf(content.getString("Result"));
-            }
-        }
-        else {
-            // On failure nothing is read from the content here; it goes whole to checkErrorResult
-            // with 700001, and false is returned if that call does not throw.
-            checkErrorResult(700001, content);
-        }
-
-        return success;
+        return parseResultFlag(result, 700001);
     }
 
     /**
@@ -198,21 +179,7 @@
      */
     public static boolean handleFlow(PropertyList result) throws OAInterfaceException {
 
-        RentedexResponseValue value = getResponseValue(result);
-
-        PropertyList content = value.getContent();
-        boolean success = false;
-        if (value.isSuccess()) {
-            if (content != null) {
-                // If getString yields null, Boolean.valueOf returns false rather than throwing.
-                success = Boolean.valueOf(content.getString("Result"));
-            }
-        }
-        else {
-            checkErrorResult(700006, content);
-        }
-
-        return success;
+        return parseResultFlag(result, 700006);
     }
 
     /**
@@ -220,20 +187,7 @@
      */
     public static boolean replyOpinion(PropertyList result) throws OAInterfaceException {
 
-        RentedexResponseValue value = getResponseValue(result);
-
-        PropertyList content = value.getContent();
-        boolean success = false;
-        if (value.isSuccess()) {
-            if (content != null) {
-                success = Boolean.valueOf(content.getString("Result"));
-            }
-        }
-        else {
-            checkErrorResult(700007, content);
-        }
-
-        return success;
+        return parseResultFlag(result, 700007);
     }
 
     /**
@@ -440,20 +394,7 @@
      */
     public static boolean addAssociateDocumentForOpinion(PropertyList result) throws OAInterfaceException {
 
-        RentedexResponseValue value = getResponseValue(result);
-
-        PropertyList content = value.getContent();
-        boolean success = false;
-        if (value.isSuccess()) {
-            if (content != null) {
-                success = Boolean.valueOf(content.getString("Result"));
-            }
-        }
-        else {
-            checkErrorResult(700016, content);
-        }
-
-        return success;
+        return parseResultFlag(result, 700016);
     }
 
     /**
@@ -461,20 +402,7 @@
      */
     public static boolean addAttachmentForOpinion(PropertyList result) throws OAInterfaceException {
 
-        RentedexResponseValue value = getResponseValue(result);
-
-        PropertyList content = value.getContent();
-        boolean success = false;
-        if (value.isSuccess()) {
-            if (content != null) {
-                success = Boolean.valueOf(content.getString("Result"));
-            }
-        }
-        else {
-            checkErrorResult(700017, content);
-        }
-
-        return success;
+        return parseResultFlag(result, 700017);
     }
 
     /**
@@ -530,4 +458,31 @@
         return list;
     }
 
+    /**
+     * Shared parsing of the boolean operations: the parsed "Result" text of a successful reply, or
+     * false when content is absent or checkErrorResult returns normally. The errorCode names the
+     * calling operation.
+     */
+    private static boolean parseResultFlag(PropertyList result, int errorCode) throws OAInterfaceException {
+
+        RentedexResponseValue value = getResponseValue(result);
+
+        // Content is read before the status check because the failure branch also passes it to
+        // checkErrorResult.
+        PropertyList content = value.getContent();
+        boolean success = false;
+        if (value.isSuccess()) {
+            if (content != null) {
+                // Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE"
+                // gives true, while "1", "yes" or a null string give false.
+                success = Boolean.valueOf(content.getString("Result"));
+            }
+        }
+        else {
+            checkErrorResult(errorCode, content);
+        }
+
+        return success;
+    }
+
 }
